The write methods of the scale DAO (create, update and delete) switch the shared connection to manual-commit mode and never switch it back. After the first insert, update or delete, everything else that uses that connection runs inside a transaction that only ends at the next write's commit. This affects later reads here and probably other code sharing the connection. Each write should leave the connection in the commit mode it found it in. The exception is a failed rollback: the pending change must not be committed by accident. Write errors reported to callers stay the same.

The three write methods follow the same pattern. Each calls setAutoCommit(false) on the connection from Conexao.getInstance().getConexao(), does its work, and calls commit(). On any exception it calls rollback() and then throws a StandardException. Nothing ever calls setAutoCommit(true) again. The comment above the call in create already says so: autocommit "is switched off and never switched back here, so the connection stays in manual-commit mode after this method returns". The behaviour is known and documented, but it is still wrong.

The connection comes from a singleton, so it is probably shared by the whole program, not just this DAO. Once any scale is created, updated or deleted, every later statement on that connection runs without autocommit. That includes restore and listAll here, which never commit. Those reads open a transaction that stays open until the next write in one of these methods calls commit(). Any other code on the same connection that relies on autocommit probably has its changes left pending in the same way. The damage is not limited to this class.

The straightforward fix is to remember the mode the connection had on entry and put it back when the method is done. I want to restore the mode the caller had, not force it to true. If some caller already runs the connection in manual-commit mode on purpose, it should stay that way. Forcing true would fix one leak by creating another.

Where the restore happens matters. The obvious place is the finally block, but that is wrong here for two reasons. First, each finally block already has try/catch blocks that close the statement and can throw. A restore placed after them would be skipped whenever a close fails. Second, JDBC specifies that changing the autocommit mode in the middle of a transaction commits that transaction. In create, the rollback failure branch rethrows with the message "Houve um problema ao inserir a Balanca, e não foi possível desfazer o processo!". If a finally block then switched autocommit back on, the insert the caller has just been told could not be undone would be committed silently. Update and delete have the same failed-rollback branch.

So I restore the mode only once the transaction has ended cleanly: right after commit() succeeds, and right after rollback() succeeds, inside the same try that wraps the rollback. If the rollback fails, the connection stays in manual-commit mode with the change still pending. That is the only state that does not risk committing something the caller was told failed. I update the comment on the rollback in create to say this.

The remembered value has to be read inside the try, because getAutoCommit() can throw. I declare a boolean before the try, initialised to true, and assign it from getAutoCommit() just before setAutoCommit(false). If getAutoCommit() itself fails, the catch still runs its rollback, and on success the mode is set back to true. Nothing was switched off at that point, and the default is what a fresh connection normally has, so the restore is harmless.

The restore itself is the same three lines in three methods and six call sites, so it goes into a private helper, restaurarAutoCommit, that takes the remembered value. The helper catches and logs any failure instead of throwing. I chose that because of where it runs. After commit() the data is already stored. Throwing would send the caller into the catch block, which would try to roll back an already committed transaction and then report "Erro ao Inserir a Balanca" or its update and delete equivalents for a write that actually happened. After a successful rollback the caller is about to receive the original error anyway. Replacing it with a complaint about the commit mode would hide the real cause. Either way, logging is the honest outcome. The log message is in Portuguese like the others in the class, and it goes through the same StandardLogger call.

The helper's comment states the rule it depends on: it must only be called once no transaction is pending. A future caller then won't put it in a finally block and bring back the accidental commit.

Here is a concrete case. The connection starts with autocommit true, and create is called with a new Balanca. Today the INSERT and the IDENTITY_VAL_LOCAL() query run, the id is set, commit() succeeds, and the method returns with getAutoCommit() reporting false. A following listAll then runs its SELECT inside an open transaction that nothing in listAll ends. With the change, the remembered value is true, commit() succeeds, and restaurarAutoCommit(true) runs. The method returns with getAutoCommit() reporting true, and the following listAll behaves as it would on a fresh connection. The returned Balanca, its id and the absence of exceptions are identical in both versions.

A second case: a caller has already set autocommit to false and calls update for an id that exists. Today the method sets false (no change), executes, commits and leaves false. With the change, the remembered value is false, and after the commit the helper sets false again. The caller sees exactly what it sees today. The method still commits whatever the caller had pending, as it already does. That is a separate question about nesting transactions, and I leave it alone.

The failure paths keep their current behaviour towards callers. If the UPDATE in update fails and the rollback succeeds, the mode is now restored before the same "Erro ao Atualizar a Balanca" exception is thrown. If the rollback fails, update and delete still only log, create still throws its rollback-failure exception, and in all three the connection stays in manual-commit mode. The messages, the exception types and their order do not change.

The statement-closing code in the finally blocks stays as it is, and so do the IDENTITY_VAL_LOCAL() query and its comment. That query still runs on the same connection after the insert and before commit(), which is what it needs. The restore happens only after the commit that follows it. restore and listAll need no change of their own, because they never touch the commit mode. They only suffered from the state the writers left behind.

A test should pin down the following. After create, update and delete each succeed on a connection with autocommit true, getAutoCommit() is true again. With autocommit false on entry, it is still false afterwards. A write that fails with a successful rollback restores the mode and still throws the same StandardException. A write whose rollback fails leaves autocommit false, and nothing it wrote becomes visible afterwards. The last check needs a connection whose rollback can be made to fail, which probably means a test double around Conexao rather than a real Derby database.

@@ -28,9 +28,12 @@
 		ResultSet rst = null;
 		
 		String sql = "INSERT INTO Balancas (descricao, tipoConexao, enderecoip, porta, portacom, velocidade, digitos, padrao, casadecimal) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		try{
-				// Autocommit is switched off and never switched back here, so the connection stays
-				// in manual-commit mode after this method returns.
+		boolean autoCommitAnterior = true;
+		try{
+				// The commit mode the connection had on entry is remembered and put back once the
+				// transaction has been committed or rolled back, so everything else sharing the
+				// connection keeps the mode it expects.
+				autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
 				Conexao.getInstance().getConexao().setAutoCommit(false);
 				
 				stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
@@ -60,10 +63,14 @@
 					balanca.setId(rst.getLong(1));
 				}
 			Conexao.getInstance().getConexao().commit();
-		}catch(Exception e){
-			// If the rollback itself fails, that failure is what the caller receives.
+			restaurarAutoCommit(autoCommitAnterior);
+		}catch(Exception e){
+			// If the rollback itself fails, that failure is what the caller receives, and the
+			// connection is left in manual-commit mode: switching autocommit back on with the
+			// insert still pending would commit it.
 			try{
 				Conexao.getInstance().getConexao().rollback();
+				restaurarAutoCommit(autoCommitAnterior);
 			}catch(Exception e1){
 				StandardLogger.getInstance().getLogger().error("Houve um problema ao inserir a Balanca, e não foi possível desfazer o processo! ", e1);
 				throw new StandardException("Houve um problema ao inserir a Balanca, e não foi possível desfazer o processo! ",e1);
@@ -139,7 +146,9 @@
 		PreparedStatement stmt = null;
 		
 		String sql = "UPDATE balancas SET descricao=?, tipoConexao=?, enderecoip=?, porta=?, portacom=?, velocidade=?, digitos=?, padrao=?, casadecimal=? WHERE id = ?";
-		try{
+		boolean autoCommitAnterior = true;
+		try{
+			autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
 			Conexao.getInstance().getConexao().setAutoCommit(false);
 				
 			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
@@ -157,11 +166,13 @@
 			stmt.execute();
 			
 			Conexao.getInstance().getConexao().commit();
+			restaurarAutoCommit(autoCommitAnterior);
 		}catch(Exception e){
 			// Unlike create, a failed rollback is only logged, and the caller always receives the
-			// original error.
+			// original error. The commit mode is only put back after a successful rollback.
 			try{
 				Conexao.getInstance().getConexao().rollback();
+				restaurarAutoCommit(autoCommitAnterior);
 			}catch(Exception e1){
 				StandardLogger.getInstance().getLogger().error("Houve um problema ao atualizar a Balanca, e não foi possível desfazer o processo! ", e1);
 			}
@@ -186,7 +197,9 @@
 		PreparedStatement stmt = null;
 		
 		String sql = "DELETE FROM balancas WHERE id = ?";
-		try{
+		boolean autoCommitAnterior = true;
+		try{
+			autoCommitAnterior = Conexao.getInstance().getConexao().getAutoCommit();
 			Conexao.getInstance().getConexao().setAutoCommit(false);
 				
 			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
@@ -194,9 +207,11 @@
 			stmt.execute();
 			
 			Conexao.getInstance().getConexao().commit();
+			restaurarAutoCommit(autoCommitAnterior);
 		}catch(Exception e){
 			try{
 				Conexao.getInstance().getConexao().rollback();
+				restaurarAutoCommit(autoCommitAnterior);
 			}catch(Exception e1){
 				StandardLogger.getInstance().getLogger().error("Houve um problema ao excluir a Balanca, e não foi possível desfazer o processo! ", e1);
 			}
@@ -259,4 +274,18 @@
 		}
 		return balancas;
 	}
+
+	/**
+	 * Puts the connection back into the commit mode it had before a write started. Must only be
+	 * called once no transaction is pending (after a successful commit or rollback), because
+	 * switching autocommit on in the middle of a transaction commits it. A failure here is only
+	 * logged: the write has already been settled, and the caller's outcome must not change.
+	 */
+	private void restaurarAutoCommit(boolean autoCommitAnterior) {
+		try{
+			Conexao.getInstance().getConexao().setAutoCommit(autoCommitAnterior);
+		}catch(Exception e){
+			StandardLogger.getInstance().getLogger().error("Não foi possível restaurar o modo de commit da conexão da Balanca", e);
+		}
+	}
 }
